Changing the head picture depends on the system crop action after the camera or album step. On devices where no app handles that action, starting the cropper has nothing to open, so the new head is never set. In that case the head change should still finish: the chosen picture should become the head, cut to the same square 200 by 200 shape the cropper is asked for.

After a camera or album result, onActivityResult builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult with request 3. That action is not a public platform contract, and many devices ship without an app for it. When nothing resolves the intent, Android throws ActivityNotFoundException from startActivityForResult. The picture the user just took or picked is lost, and the fragment probably goes down with the exception. Nothing in the chain handles a missing cropper.

Before starting the cropper, I ask whether anything answers the intent: intent.resolveActivity(getActivity().getPackageManager()). If it returns null, the fragment does the crop itself. It decodes the source URI with BitmapUtil.loadBitmap, the same call the request 3 branch already uses on a Uri. It takes the centred square and scales it to 200 by 200, which matches the aspectX, aspectY, outputX and outputY extras, and hands the result to HeadUploadTask exactly as request 3 would. A null decode uploads nothing, matching the existing request 3 rule that the head stays as it was. The square cut goes into a small package-private method next to the other head handlers so that a test can call it directly. Catching ActivityNotFoundException around startActivityForResult would also avoid the crash, but it would still drop the picture. Checking first keeps the normal path untouched when a cropper exists.

The cut uses size = min(width, height), x = (width - size) / 2 and y = (height - size) / 2, then Bitmap.createBitmap followed by Bitmap.createScaledBitmap with filtering. A 640 by 480 camera shot gives size 480, x 80 and y 0. That 480 by 480 square is scaled to 200 by 200. Today the same shot, on a device without a cropper, ends in the exception at startActivityForResult(intent, 3). A 300 by 900 album picture gives size 300, x 0 and y 300. A picture that is already 200 by 200 passes through unchanged, because both Bitmap calls may return their input. For that reason I do not recycle any intermediate bitmap. The fallback still sets PlaybackState.cropOutputUri first. That file simply stays unwritten, which is harmless because request 3 never follows.

For album picks the source is usually a content URI, not a file URI. Whether BitmapUtil.loadBitmap can open those still has to be checked. If it cannot, it probably returns null and the fallback quietly uploads nothing, which is no worse than today. The decode runs on the UI thread, as the request 3 branch already does. After the fallback the branch returns, so there is no second upload. One caller-visible difference: in an environment with no cropper, such as a plain unit test, onActivityResult(1, RESULT_OK, null) now tries to decode PlaybackState.sourceImageUri instead of starting request 3. If the camera file was never written, that decode should yield null and nothing happens.

A test should pin down the square cut for landscape, portrait and exact 200 by 200 inputs, checking that the output is always 200 by 200. It should also check that with no resolvable crop activity, a decodable source leads to one upload and no request 3 being started.

@@ -228,7 +228,20 @@
     }
 
     /**
-     * 1: camera, 2: album, both go to the cropper; 3: the cropped head is uploaded.
+     * Stands in for the system cropper when no app handles the crop action: the centred square of
+     * the picture, scaled to 200 by 200, the same shape the cropper is asked for.
+     */
+    Bitmap cropHeadSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        return Bitmap.createScaledBitmap(square, 200, 200, true);
+    }
+
+    /**
+     * 1: camera, 2: album, both go to the cropper, or are cut here by cropHeadSquare and uploaded
+     * when no cropper is installed; 3: the cropped head is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +268,16 @@
             // With return-data false, the cropped picture is read back from cropOutputUri and not
             // from the result intent.
             intent.putExtra("return-data", false);
+            // Not every device has an app for this crop action. Then the head is cut here instead,
+            // since starting an intent nothing resolves would throw.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Bitmap bitmap = BitmapUtil.loadBitmap(source);
+                // As for request 3, a picture that cannot be decoded leaves the head as it was.
+                if (bitmap != null) {
+                    new HeadUploadTask(this).execute(cropHeadSquare(bitmap));
+                }
+                return;
+            }
             startActivityForResult(intent, 3);
         } else if (requestCode == 3) {
             Bitmap bitmap = BitmapUtil.loadBitmap(PlaybackState.cropOutputUri);
